The scoped inventory tests pass too easily. The VM join is only tried with a single cluster, hypervisor and key pair on offer, so a fetcher that mixes up records between VMs could go unnoticed. The by-name flavor case uses a flavor with no id, so it does not prove that the name decides. The project filters are checked for one domain only, never for an unknown domain, an empty VM list or several VMs in one project. Please cover these cases while keeping every existing check, so that wrong matches in an inventory run are caught here.

The join test hands the fetcher exactly one cluster, one hypervisor and one key pair: the call passes List.of(nova), List.of(compute1) and Set.of(key). vm-1 is expected to get them and vm-2, which names other-zone, compute-9 and gone, is expected to get nulls. That separates "matches" from "does not match", but it never asks the fetcher to choose between two valid candidates, which is what a real inventory run does for nearly every VM.

A concrete mistake shows the gap. Suppose the fetcher checks that some cluster matches a VM and then takes the first cluster in the list. With only nova on offer, vm-1 still gets nova and vm-2 still gets null, so the present assertions hold. With nova and west on offer and a VM in west on compute-2, the same mistake returns nova where west is expected, and the test fails. So I want two complete sets of records and two VMs, each belonging to a different set.

Order matters in that case as well. If the VMs were listed in the same order as the clusters and hypervisors, pairing them by position would look correct. I therefore list the west VM first while the candidates stay nova first, compute1 first. The VM at index 0 must then come back with west, compute2, large and dev, and the one at index 1 with nova, compute1, small and ops. Key pairs and flavors travel in sets, so position means nothing for them, but having two of each still forces a real lookup.

The flavor lookup has a subtler hole. In the present test, vm-2 has a null flavor id and the name m1.tiny, and tiny is built with a name and no external id. The comment there says it can be matched only by name, but that is not quite so: a lookup comparing ids with a null-tolerant equality would pair the VM's null with the flavor's null and return tiny without ever reading the name. The assertion cannot tell the two apart, so the comment claims more than the data proves.

To close that hole I use a VM with a null flavor id and the name m1.large, against small with id f1 and large with id f2. Comparing null with f1 or f2 gives no match under any equality, so only the name can lead to large. I keep the tiny case, because a flavor without an id is a legitimate input of its own, and I reword its comment so that it no longer overstates what it shows and points to the case that does the proving.

The flavor is also the one joined record whose absence is never checked: vm-2 gets null for cluster, hypervisor and key pair, but its flavor is found. A VM carrying f9 and m1.gone, neither of which any offered flavor has, should come back with a null flavor, in line with how the other joins treat a miss. I deliberately leave out a VM whose id points to one flavor and whose name points to another. Nothing in these expectations says which should win, and a test is the wrong place to invent that rule.

Two small additions sharpen the existing join test. The results are read by index, yet their number is never stated, so a surplus record would pass; I assert that there are two. The hypervisor manager is only checked on the first VM, although it comes from the run's context rather than from any match. A VM that matches no cluster or host should presumably still carry hvm-1, so I assert that for the second one too. This rests on the fetcher taking the manager straight from the context, which is probably so and worth confirming when the class is run.

On the project side, the domain filter is exercised with default alone, where it keeps demo and admin. A filter with that domain baked in, or one that simply drops the last entry, would satisfy the check. Asking for d2 must give only foreign, and asking for d9, a domain no project belongs to, must give an empty list. These runs differ only in the domain, so a small builder taking the domain keeps the intent readable. I do not try a run with several external ids at once, since these lines settle no meaning for it.

The filter that also looks at the VMs has the same one-sided coverage. With VMs in p1 and p3 and the domain default, only demo remains. The same two VMs seen from d2 should leave only foreign, which shows that both conditions are really applied. Three more VMs, one in p2 followed by two in p1, should give demo and then admin: each project once, in the order of the project list, not of the VM list.

The empty VM list deserves its own assertion. The stated rule is that a project must hold at least one of the given VMs, so no VMs means no projects. It is easy to write a filter that treats an empty list as "no restriction" and lets the whole domain through; that would widen a run that should have nothing to do.

I considered folding everything into the two existing tests. For the filters that works, because the same three projects serve every assertion. For the join it does not: vm-1 and vm-2 already carry the match and the miss, and more VMs there would blur which one proves what. Two separate tests with names that state the rule give a clearer failure.

The set-up needs a little help to stay short. The run context with its hypervisor manager is now needed in three tests, so it moves into a builder with the same scope, id, url and type as before. VMs for the project filter carry five nulls each, so a two-argument form that delegates to vm() removes that noise. Everything else uses constructors and calls this test already makes, and every assertion there today remains.

@@ -2,7 +2,8 @@
  * Checks two inventory-by-scope rules in memory, with no server. VmDataFetcher joins each
  * OsVirtualMachine with its hypervisor manager, availability-zone cluster, hypervisor host, flavor
  * and key pair. The project filters narrow a project list to one domain and to the projects that
- * hold VMs. Inputs are built with vm(), and results are compared by equality with the very objects
+ * hold VMs. Inputs are built with the small helpers below, and records that must not be picked are
+ * offered next to those that must. Results are compared by equality with the very objects
  * passed in.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.inventorysync.byscope;
@@ -47,17 +48,33 @@
         return vm;
     }
 
+    /**
+     * A VM of which only the project matters.
+     */
+    private static OsVirtualMachine vmIn(String id, String project) {
+        return vm(id, project, null, null, null, null, null);
+    }
+
+    private static InventoryContext projectRun() {
+        return InventoryContext.builder().scope(ScopeEnum.DOMAIN_PROJECT)
+                .hvm(HypervisorManagerContext.builder().internalId("hvm-1").url("http://keystone").type(HypervisorManagerType.OPENSTACK).build())
+                .build();
+    }
+
+    private static InventoryContext domainRun(String domain) {
+        return InventoryContext.builder().scope(ScopeEnum.AUTHENTICATION_DOMAIN).externalIds(List.of(domain)).build();
+    }
+
     @Test
     void vmsAreJoinedWithTheirClusterHypervisorFlavorAndKeyPair() {
-        InventoryContext context = InventoryContext.builder().scope(ScopeEnum.DOMAIN_PROJECT)
-                .hvm(HypervisorManagerContext.builder().internalId("hvm-1").url("http://keystone").type(HypervisorManagerType.OPENSTACK).build())
-                .build();
+        InventoryContext context = projectRun();
         // Cluster nova lists compute-1, which matches vm-1's zone and host. vm-2 names other-zone
         // and compute-9, which match nothing.
         HypervisorClusterRecord nova = new HypervisorClusterRecord("nova", "hvm-1", true, List.of("compute-1"));
         HypervisorRecord compute1 = new HypervisorRecord("compute-1", HypervisorType.KVM, null, "nova", null);
         FlavorResponse small = FlavorResponse.builder().externalId("f1").name("m1.small").build();
-        // tiny has no external id, so it can be matched only by name.
+        // tiny has no external id, just as vm-2 has no flavor id. That the name alone decides is
+        // shown by flavorIsFoundByNameWhenTheVmHasNoFlavorId.
         FlavorResponse tiny = FlavorResponse.builder().name("m1.tiny").build();
         KeyPairRecord key = new KeyPairRecord("ops", "fp", "ssh-rsa AAA", "u1", List.of());
 
@@ -69,6 +86,7 @@
                         vm("vm-2", "p1", "other-zone", "compute-9", null, "m1.tiny", "gone")),
                 context, List.of(nova), List.of(compute1), Set.of(key), Set.of(small, tiny));
 
+        assertEquals(2, vms.size());
         VirtualMachineRecord first = vms.get(0);
         assertEquals("hvm-1", first.hvm().internalId());
         assertEquals(nova, first.hvCluster());
@@ -82,6 +100,47 @@
         assertNull(second.hvCluster());
         assertNull(second.hv());
         assertNull(second.keyPairName());
+        // the manager comes from the run, so a VM that matches nothing else still has it
+        assertEquals("hvm-1", second.hvm().internalId());
+    }
+
+    @Test
+    void eachVmGetsItsOwnRecordsAmongSeveralCandidates() {
+        HypervisorClusterRecord nova = new HypervisorClusterRecord("nova", "hvm-1", true, List.of("compute-1"));
+        HypervisorClusterRecord west = new HypervisorClusterRecord("west", "hvm-1", true, List.of("compute-2"));
+        HypervisorRecord compute1 = new HypervisorRecord("compute-1", HypervisorType.KVM, null, "nova", null);
+        HypervisorRecord compute2 = new HypervisorRecord("compute-2", HypervisorType.KVM, null, "west", null);
+        FlavorResponse small = FlavorResponse.builder().externalId("f1").name("m1.small").build();
+        FlavorResponse large = FlavorResponse.builder().externalId("f2").name("m1.large").build();
+        KeyPairRecord ops = new KeyPairRecord("ops", "fp", "ssh-rsa AAA", "u1", List.of());
+        KeyPairRecord dev = new KeyPairRecord("dev", "fp2", "ssh-rsa BBB", "u1", List.of());
+
+        // The west VM comes first but its records come last, so pairing by position fails.
+        List<VirtualMachineRecord> vms = VmDataFetcher.of().getData(List.of(
+                        vm("vm-2", "p1", "west", "compute-2", "f2", "m1.large", "dev"),
+                        vm("vm-1", "p1", "nova", "compute-1", "f1", "m1.small", "ops")),
+                projectRun(), List.of(nova, west), List.of(compute1, compute2), Set.of(ops, dev), Set.of(small, large));
+
+        assertEquals(List.of(west, nova), List.of(vms.get(0).hvCluster(), vms.get(1).hvCluster()));
+        assertEquals(List.of(compute2, compute1), List.of(vms.get(0).hv(), vms.get(1).hv()));
+        assertEquals(List.of(large, small), List.of(vms.get(0).flavor(), vms.get(1).flavor()));
+        assertEquals(List.of(dev, ops), List.of(vms.get(0).keyPairName(), vms.get(1).keyPairName()));
+    }
+
+    @Test
+    void flavorIsFoundByNameWhenTheVmHasNoFlavorId() {
+        // Both flavors have an id, so the null id of vm-1 equals neither and only the name can match.
+        FlavorResponse small = FlavorResponse.builder().externalId("f1").name("m1.small").build();
+        FlavorResponse large = FlavorResponse.builder().externalId("f2").name("m1.large").build();
+
+        List<VirtualMachineRecord> vms = VmDataFetcher.of().getData(List.of(
+                        vm("vm-1", "p1", "nova", "compute-1", null, "m1.large", "ops"),
+                        vm("vm-2", "p1", "nova", "compute-1", "f9", "m1.gone", "ops")),
+                projectRun(), List.of(), List.of(), Set.of(), Set.of(small, large));
+
+        assertEquals(large, vms.get(0).flavor());
+        // neither the id nor the name of vm-2 is known
+        assertNull(vms.get(1).flavor());
     }
 
     @Test
@@ -95,11 +154,19 @@
 
         // An AUTHENTICATION_DOMAIN run with external id default keeps only that domain's projects,
         // in input order.
-        InventoryContext domainRun = InventoryContext.builder().scope(ScopeEnum.AUTHENTICATION_DOMAIN).externalIds(List.of("default")).build();
-        assertEquals(List.of(demo, admin), ProjectScopeProjectFilter.of(domainRun).filter(all));
+        assertEquals(List.of(demo, admin), ProjectScopeProjectFilter.of(domainRun("default")).filter(all));
+        // d2 holds only foreign, and no project belongs to d9.
+        assertEquals(List.of(foreign), ProjectScopeProjectFilter.of(domainRun("d2")).filter(all));
+        assertEquals(List.of(), ProjectScopeProjectFilter.of(domainRun("d9")).filter(all));
         // Both VMs name projects, but p3 belongs to d2, so only demo remains. A project must be in
         // domain default and hold at least one of the given VMs.
-        assertEquals(List.of(demo), DomainProjectFilter.of("default",
-                List.of(vm("vm-1", "p1", null, null, null, null, null), vm("vm-3", "p3", null, null, null, null, null))).filter(all));
+        List<OsVirtualMachine> vms = List.of(vmIn("vm-1", "p1"), vmIn("vm-3", "p3"));
+        assertEquals(List.of(demo), DomainProjectFilter.of("default", vms).filter(all));
+        assertEquals(List.of(foreign), DomainProjectFilter.of("d2", vms).filter(all));
+        // A project with two VMs is kept once, and the order is that of the projects, not of the VMs.
+        assertEquals(List.of(demo, admin), DomainProjectFilter.of("default",
+                List.of(vmIn("vm-4", "p2"), vmIn("vm-1", "p1"), vmIn("vm-2", "p1"))).filter(all));
+        // Without VMs no project qualifies.
+        assertEquals(List.of(), DomainProjectFilter.of("default", List.of()).filter(all));
     }
 }
